The logger forwards every debug, verbose, info, warning and error call straight to the platform log. There is no way to quiet the chattier levels, for example when the app runs on a release build or when a noisy area such as message syncing floods the log. The only level the platform can filter on is its own per-tag property, and this class builds the tags itself. I want a process-wide minimum priority that callers can set and query. Calls below it should be dropped. The default must keep today's behaviour of logging everything, and bad priority values should be rejected.

Every public logging method here is a one-line pass-through. It prefixes the tag with APP_TAG and calls the matching android.util.Log method, so d, i, w, e and v always write, whatever the build or the situation. The class also computes userBuildType and engBuildType once at class load. It exposes isUserBuildType, so a caller can learn that it is on a release build, but the logger gives it no way to act on that knowledge.

The app logs a lot at debug and info. The sync service writes the full payload of every incoming message at info level, and activities and presenters log lifecycle steps at debug. A caller that wants a quieter log has to wrap each call site in its own check. That spreads the same condition across many classes and invites drift. The logger is the one place every message passes through, so the threshold belongs there.

I considered relying on android.util.Log.isLoggable with the tag. That works per tag and depends on a system property that has to be set outside the app. It also needs the full prefixed tag, which callers never see because the prefix is applied inside this class. A single in-process threshold is simpler and matches how the class already treats APP_TAG as shared state.

I also considered tying the default to engBuildType, so that debug and verbose would be off on user builds. That would change what every existing call produces on release builds without anyone asking for it. So the default stays at Log.VERBOSE, and the logger writes exactly what it writes today until someone raises the threshold. The app can still wire the build flag to the new setter at startup if it wants to.

The threshold is a static int holding one of the android.util.Log priority constants, stored in a volatile field. Any thread may log, and a change made on the main thread should be seen promptly by a sync worker without extra locking. A small public check compares a priority with the stored minimum using greater-or-equal, so the level equal to the threshold still passes. Each of the eight logging methods wraps its Log call in that check with its own priority: Log.DEBUG for both d overloads, Log.INFO, Log.WARN, Log.ERROR for both e overloads, and Log.VERBOSE for both v overloads. I name the check isLevelEnabled rather than isLoggable, so it does not look like an overload of the platform method that takes a tag.

The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. A value like 0 or 99 would otherwise silently turn every call on or off in a way nobody intended. Log.ASSERT is allowed, and because no method here logs at that priority, setting it silences the logger entirely. I note that in the setter's comment. A getter returns the current value so a caller can save and restore it around a noisy section.

The time helper needs its own early return. It builds a Calendar and a Date string before it calls d, and d would then throw that work away. With the check at the top, time does nothing when debug is below the threshold. Its comment gains a sentence saying so, and the class header comment gains a mention of the threshold so it still describes what the class adds.

Some things stay as they are. getTimeString, getClassPrefix, isUserBuildType and the static block do not log, so they are untouched. The tag prefixing and the message text of every call are also unchanged. Only whether the call reaches the platform changes, and only after someone raises the threshold.

Two examples. Take Logger.d("MainActivity", "onCreate()"). With the default, the present code and the new code both write a debug entry tagged FMP$MainActivity with the text onCreate(). After setMinLevel(Log.INFO), which is 4, the new code compares Log.DEBUG, which is 3, against 4 and writes nothing. Logger.e("SyncMsg", "createSyncMsg() : return null") still writes, because Log.ERROR, which is 6, is at least 4. Logger.i at exactly Log.INFO also still writes, because the comparison is greater-or-equal.

A test should check several things. The default is Log.VERBOSE and every level passes. After setting Log.WARN, the d, i and v calls are skipped while w and e go through, and the boundary level itself passes. setMinLevel(1) and setMinLevel(8) throw and leave the previous value in place. time produces no output when debug is disabled. The test should restore the threshold at the end, because it is global state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each tag gets the APP_TAG prefix; for example, tag "MainPresenter"
  * becomes "FMP$MainPresenter". It also adds helpers for time formatting, class prefixes and a
- * build-type flag that is set once at class load.
+ * build-type flag that is set once at class load. A process-wide minimum priority, using the
+ * android.util.Log constants, drops calls below it; by default every priority is written.
  */
 package com.samsung.android.watch.findmyphone.util;
 
@@ -20,6 +21,12 @@
   private static final boolean engBuildType;
 
   private static String APP_TAG = "FMP$";
+
+  /**
+   * Lowest priority that is written to the log, using the android.util.Log constants. Defaults to
+   * Log.VERBOSE so every call goes through until a caller raises it.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
   /**
    * SimpleDateFormat is not thread-safe, so getTimeString locks on this shared instance. The
    * pattern gives a two-digit year, month and day, then the time to milliseconds.
@@ -30,35 +37,51 @@
   }
 
   public static void d(String tag, String message) {
-    Log.d(APP_TAG.concat(tag), message);
+    if (isLevelEnabled(Log.DEBUG)) {
+      Log.d(APP_TAG.concat(tag), message);
+    }
   }
 
   public static void d(String tag, String message, Throwable throwable) {
-    Log.d(APP_TAG.concat(tag), message, throwable);
+    if (isLevelEnabled(Log.DEBUG)) {
+      Log.d(APP_TAG.concat(tag), message, throwable);
+    }
   }
 
   public static void i(String tag, String message) {
-    Log.i(APP_TAG.concat(tag), message);
+    if (isLevelEnabled(Log.INFO)) {
+      Log.i(APP_TAG.concat(tag), message);
+    }
   }
 
   public static void w(String tag, String message) {
-    Log.w(APP_TAG.concat(tag), message);
+    if (isLevelEnabled(Log.WARN)) {
+      Log.w(APP_TAG.concat(tag), message);
+    }
   }
 
   public static void e(String tag, String message) {
-    Log.e(APP_TAG.concat(tag), message);
+    if (isLevelEnabled(Log.ERROR)) {
+      Log.e(APP_TAG.concat(tag), message);
+    }
   }
 
   public static void e(String tag, String message, Throwable throwable) {
-    Log.e(APP_TAG.concat(tag), message, throwable);
+    if (isLevelEnabled(Log.ERROR)) {
+      Log.e(APP_TAG.concat(tag), message, throwable);
+    }
   }
 
   public static void v(String tag, String message) {
-    Log.v(APP_TAG.concat(tag), message);
+    if (isLevelEnabled(Log.VERBOSE)) {
+      Log.v(APP_TAG.concat(tag), message);
+    }
   }
 
   public static void v(String tag, String message, Throwable throwable) {
-    Log.v(APP_TAG.concat(tag), message, throwable);
+    if (isLevelEnabled(Log.VERBOSE)) {
+      Log.v(APP_TAG.concat(tag), message, throwable);
+    }
   }
 
   public static String getTimeString(long time) {
@@ -85,10 +108,32 @@
   }
 
   /**
+   * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT
+   * silences every method of this class, since none of them logs at that priority.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  public static boolean isLevelEnabled(int level) {
+    return level >= minLevel;
+  }
+
+  /**
    * Logs at debug level, with the time rendered by Date.toString in the default time zone rather
-   * than the sdf pattern.
+   * than the sdf pattern. Does nothing when debug is below the minimum priority.
    */
   public static void time(String prefix, String message, long timeMillis) {
+    if (!isLevelEnabled(Log.DEBUG)) {
+      return;
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(timeMillis);
     d(prefix, message + " :: " + cal.getTime().toString());
